The snowfall overlay should move on every displayed frame. Today a step happens only when a looping animation value differs from the one before it. When frames arrive at a multiple of the loop length, that value repeats and the snow freezes. The step length also comes from the wall clock, so a clock correction makes the flakes pause or jump. The overlay also recomposes for each step.

Make the snow advance once per frame, by real elapsed frame time, and redraw after every step without recomposing. Long stalls must stay capped, and snow must still stand still when system animations are off.

The overlay has no real frame loop at present. It runs an infinite transition that goes from `0f` to `1f` in 16 ms with linear easing, and it uses the resulting `time` only as the key of a `LaunchedEffect`. When `time` changes, the effect restarts, measures the milliseconds since `lastTime[0]` and calls `controller.update`. The value of `time` means nothing in itself. The code assumes that it differs on every frame.

That assumption is false. The value is periodic, so two frames at the same phase of the loop give the same float. If frames arrive exactly 16 ms apart, they land at 0, 16, 32 and 48 ms, which is always the boundary of the 16 ms cycle. After at most one change at the start, `time` is constant, the key never changes and the snow stops. Frames 32 ms apart behave the same way. At other rates an occasional pair of equal values would skip a step, and the next step would then be larger, which looks like a stutter.

The second weakness is the clock. `currentTimeMillis()` presumably returns wall-clock time, which can be corrected while the overlay is showing. Suppose `lastTime[0]` is 70000 and the next reading is 10000. Then `dt` is -60, and the clamp turns it into 0, so that step is lost. A forward correction of a minute gives 60, which is clamped to 0.1, so the flakes jump by about six ordinary frames. The clamp limits the damage, but the time source is still the wrong one for animation.

The remedy is to wait for frames directly. A single coroutine keyed on `controller` loops over `withInfiniteAnimationFrameNanos` and receives the timestamp of each frame. Each callback is one frame, so no value has to differ for the next step to happen. With timestamps of 1000000000 and 1016000000 ns, `dt` is 0.016 on every frame, including the 16 ms cadence that freezes the present code. A 500 ms stall still gives 0.5 and is still capped at 0.1.

I considered keeping the transition and giving it a longer duration. That makes equal values rarer but does not rule them out, and the effect would still be cancelled and relaunched for every step. I also considered plain `withFrameNanos`. The variant from the animation library is better here, because it marks the loop as an infinite animation. Compose UI tests can then treat it as they treat the transition today, instead of waiting forever for the overlay to become idle.

Leaving the transition has one side effect that I need to handle. An infinite transition stops when the system's animation duration scale is 0, which is what a user gets by turning animations off. A bare frame loop would ignore that setting, and the snow would start falling for those users. So I read `MotionDurationScale` from the coroutine context and skip the step while `scaleFactor` is 0. Where the platform supplies no such element, the lookup gives null and the snow moves. Other scales do not change the falling speed, because `dt` is real elapsed time both before and after the change.

The first frame needs its own rule. There is no previous timestamp yet, so `dt` is 0, which is close to the tiny value that the current code gets just after composition. I let this first step run even when animations are off, because the present effect also runs once on entry, and the controller may depend on one call to fill its particles. The previous timestamp is stored on skipped frames too, so turning animations back on resumes with an ordinary interval.

Redrawing must not depend on recomposition any more, since `time` is no longer read in the composable body. I publish the timestamp of each step in `frameNanos`, and the `Canvas` reads it inside its draw block. A write then invalidates only drawing. The overlay therefore repaints after each step whether or not `controller.particles` is itself observable state, which would have to be checked in the controller. The update runs in the frame callback, so the new positions should be ready before that same frame is drawn.

I leave the second argument to `update` at `2000f`. It looks like a fixed extent, and it may deserve attention, but its meaning belongs to the controller and has no bearing on timing. The composable's parameters stay as they are, so callers need no adjustment. The header comment describes the restarting effect, so it has to describe the loop instead.

A test should drive the frame clock by hand at exactly 16 ms and check that the controller is stepped on every frame with 0.016 after the first. It should also cover a 500 ms gap that yields 0.1, and a `scaleFactor` of 0 that yields one initial step and then none until the scale becomes positive.

@@ -1,28 +1,23 @@
 /*
  * Draws a full-screen snowfall overlay by advancing a shared SnowParticleController on every
- * animation tick and painting its particles. An endlessly repeating 16 ms linear transition
- * produces a changing float whose only job is to restart the effect keyed on it. Each restart
- * measures the wall-clock time since the previous tick and steps the controller. The Canvas then
- * reads controller.particles, so its state must be updated before drawing.
+ * animation frame and painting its particles. One long-lived coroutine waits for each frame and
+ * steps the controller by the difference between consecutive frame timestamps, so the speed of
+ * the snow depends on neither the refresh rate nor the wall clock. The coroutine also publishes
+ * the timestamp as state that the Canvas reads, so every step is followed by a redraw.
  */
 package info.weldanix.old_notepad.folder.ui.snow
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import utils.currentTimeMillis
 
 /**
  * Эффект падающего снега поверх контента.
@@ -33,30 +28,33 @@
     controller: SnowParticleController,
     modifier: Modifier = Modifier,
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "snow")
-    val time by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(16, easing = LinearEasing),
-        ),
-        label = "time",
-    )
+    // Timestamp of the latest step. Only the Canvas reads it, so a step redraws the overlay
+    // without recomposing it.
+    val frameNanos = remember { mutableStateOf(0L) }
 
-    // A one-slot list acts as a mutable holder for the previous tick's timestamp, so it persists
-    // across recompositions.
-    val lastTime = remember { mutableStateListOf(currentTimeMillis()) }
-
-    LaunchedEffect(time) {
-        val now = currentTimeMillis()
-        // Example: 16 ms gives 0.016 s; a 500 ms stall gives 0.5, which is clamped below to 0.1.
-        val dt = (now - lastTime[0]) / 1000f
-        lastTime[0] = now
-        // The clamp also turns a backward clock jump (negative dt) into 0.
-        controller.update(dt.coerceIn(0f, 0.1f), 2000f)
+    LaunchedEffect(controller) {
+        // Null where the platform supplies no animation scale; the snow then always moves.
+        val motionScale = coroutineContext[MotionDurationScale]
+        var previousNanos: Long? = null
+        while (true) {
+            withInfiniteAnimationFrameNanos { now ->
+                val previous = previousNanos
+                previousNanos = now
+                // The first step always runs, with dt 0. After it, a scale of 0 (system
+                // animations turned off) holds the snow still.
+                if (previous == null || motionScale?.scaleFactor != 0f) {
+                    // Example: 16 ms gives 0.016 s; a 500 ms stall gives 0.5, clamped to 0.1.
+                    val dt = (now - (previous ?: now)) / 1_000_000_000f
+                    controller.update(dt.coerceIn(0f, 0.1f), 2000f)
+                    frameNanos.value = now
+                }
+            }
+        }
     }
 
     Canvas(modifier = modifier.fillMaxSize()) {
+        // Reading the timestamp here subscribes the draw phase to every step.
+        frameNanos.value
         val color = Color(0xFFB3E5FC)
         val shadow = Color(0x40000000)
         // The shadow is drawn first, 1 px right and down at 30% of the flake's alpha, so the flake
